The material page loads its data once when it is created and after that only reloads on a pull-down, a tap on the current tab, or a login, logout or exit event. A user who leaves the page open for a long time keeps seeing old content. A page whose first load failed stays on placeholders until the user refreshes by hand. Overlapping reloads can also race each other, so an answer sent before a login may be the last one applied.

A failed reload should not throw away a music list that is already showing. The page should reload by itself when it is shown again if its content is old or its last load failed.

Today every trigger for page data calls mainController.getMaterialDataByNet() directly: initData, onRefresh(boolean), and the three EventBus handlers for LoginSuccessEvent, ExitEvent and LogoutEvent. Nothing records when the last answer arrived or whether a request is still out. So clickShowCurrentFragment, which also runs from onResume, and notifyCurrentFragmentResume only refresh the music list from whatever sits in data. They never ask for new data. Once the page has loaded, its content stays as it was until the user does something.

The failure path has a second problem. getMateriralPageFail always calls showVideoNullFxView, showVideoNullMusicView and showVideoNullStickersView. The effect and sticker helpers return early when their views report cached data. The music helper does not: it always calls mMusicView.notifyNetRecommendMusicInfo(null, isPermission), and a null list makes the music view fall back to its default data. So one failed pull-down after a good load replaces the recommended network music with the default list. Meanwhile data still holds the good response and every other section still shows it. That mismatch is a real defect in the current lines.

The third problem is concurrency. Because each trigger fires its own request, a login event that arrives while a pull-down request is running produces two requests in flight. Whichever answers last wins, and that may be the one sent before the login. That answer would show logged-out content after the user has logged in.

I want one path that decides whether a request goes out. I am adding a loadPageData(boolean force) method backed by an isLoading flag. It is set when a request is sent and cleared at the top of both getMateriralPageSuccess and getMateriralPageFail. If a request is already running, an unforced call does nothing. A forced call sets pendingReload instead. Both callbacks finish with reloadIfPending, which sends exactly one more request if one was queued. The three event handlers use force, because the change they announce happened after the running request was sent. Pull-down refresh, initData and the show path use the unforced form, because a request already running is as fresh as anything they would send.

For staleness I record lastLoadTime with SystemClock.elapsedRealtime() whenever a non-null response arrives, and lastLoadFailed on failure or a null response. I chose elapsedRealtime over System.currentTimeMillis because a change to the wall clock must not make the page look fresh for hours, or stale at once. isPageDataStale returns true when data is null, when the last load failed, or when the age is at least PAGE_DATA_STALE_MS. I set that to 10 * 60 * 1000L, ten minutes. reloadIfStale calls loadPageData(false) when the page is stale, and it runs from clickShowCurrentFragment and notifyCurrentFragmentResume.

An example with numbers: a good response arrives at elapsed time 1,000,000 ms. If the page is shown again at 1,300,000, the age is 300,000, below 600,000, so nothing is sent, just as today. If it is shown at 1,700,000, the age is 700,000, which meets the limit, so a request goes out. Today neither show sends one, and the page would keep the content from 1,000,000 indefinitely.

A second example covers the race. Suppose a pull-down starts a request and a LoginSuccessEvent arrives before it answers. Today a second request goes out at once, and the two answers can land in either order. With the new flags the event only sets pendingReload. When the first answer comes, its data is applied, then reloadIfPending clears the flag and sends the post-login request. That request is the last one to land.

getMateriralPageSuccess has an early return for a null pageData, and the pending check must still run in that case. So I am moving the body that hands parts of the response to the section views into a private showPageData. getMateriralPageSuccess becomes short: it stops the header, clears isLoading, updates the flags, calls showPageData when pageData is non-null, and ends with reloadIfPending. The lines inside the moved body stay exactly as they are, starting with data = pageData. The existing comment about a null response leaving data unchanged is still true. I extend it to say that a null response now also counts as a failed load, so the next show retries.

In the failure callback the three placeholder calls now run only when data is null, meaning the page has never loaded. Once there is data, a failed reload leaves every section as it is, and the music view keeps the network list. The toast still shows failMsg in both cases. I considered refreshing the music view from data in that branch, but that would only repeat what it already shows, so leaving it alone is simpler.

The mainController null check in reloadIfStale is there because clickShowCurrentFragment can run from onResume. I can't rule out that some show path runs before initController has assigned the field. The existing null check in clickSameIndex for materialRefreshList suggests the same caution. The order of initData and onResume on first start probably has initData first. Either order now yields one request, though: whichever call comes first sets isLoading, and the second finds it set and returns.

One thing still has to be checked. The isLoading design depends on HomePageController always answering every request with either getMateriralPageSuccess or getMateriralPageFail. If it ever dropped a request silently, isLoading would stay set and no later reload would go out. The current code already depends on that for stopRefresh to close the header, so I am taking it as the existing contract rather than adding a timeout. A pull-down that starts while a request is running sends nothing new, but the running request's answer still calls stopRefresh, so the header closes as before.

Other behaviour a caller would notice: after a failure, every show or resume retries, so a user who is offline may see the failure toast again each time the page comes back. I think that is acceptable, because it matches what a manual refresh does today. The queue holds at most one extra request, since pendingReload is a boolean cleared when the request is sent, so repeated failures cannot loop. clickSameIndex is unchanged. It calls startRefresh, which probably ends up in onRefresh(boolean) and so goes through the same guard.

Comments that would otherwise become wrong are updated: the one on onRefresh(boolean) about each pull reloading the page, the one above the event handlers, and the one in initData, which now notes that the first load shares the guard.

A test should pin down several cases. Two loadPageData(false) calls in a row send one request. A forced call while loading sends exactly one more request after the answer, whether the answer is success or failure. A failure after a good load leaves the music view without a null notification. A null response marks the page for retry. And with a controllable clock, staleness switches exactly at an age of 600,000 ms: 599,999 does not reload, 600,000 does.

@@ -11,6 +11,7 @@
 package com.ms.app.fragment;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MSRecyclerView;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,28 @@
      * and both permission callbacks, and is passed to the music view on every music refresh.
      */
     private boolean isPermission;
+    /**
+     * Page data older than this is reloaded the next time the page is shown or resumed.
+     */
+    private static final long PAGE_DATA_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * True from the moment a page request is sent until its success or failure callback arrives;
+     * while it is set no second request is sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a forced reload is asked for while a request is running; the finishing callback
+     * then sends one more request.
+     */
+    private boolean pendingReload;
+    /**
+     * True when the last answer was a failure or a null response.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null response, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     public int initLayoutResouceId() {
@@ -164,8 +187,9 @@
         super.initData();
         // mainController is assigned only in initController, so that must already have run.
         // Passing this as the listener means a later answer for request code 0 arrives in
-        // callBackSuccess or callBackFail.
-        mainController.getMaterialDataByNet();
+        // callBackSuccess or callBackFail. The first page load goes through loadPageData, so a
+        // load that a show or resume has already started is not sent twice.
+        loadPageData(false);
         isPermission = ((BaseFragmentActivity) getActivity()).isPermissions(new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, 0, this);
@@ -203,9 +227,10 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Each pull-down refresh reloads the whole page; both result callbacks call stopRefresh,
+        // Each pull-down refresh reloads the whole page unless a request is already running, in
+        // which case that request's answer is awaited; both result callbacks call stopRefresh,
         // so the header closes whether the request succeeds or fails.
-        mainController.getMaterialDataByNet();
+        loadPageData(false);
     }
 
     @Override
@@ -220,21 +245,41 @@
     @Override
     public void getMateriralPageFail(String failMsg, int errorCode, int requestCode) {
         materialRefreshList.stopRefresh();
-        //设置网络数据请求失败后给定默认素材
-        showVideoNullFxView();
-        showVideoNullMusicView();
-        showVideoNullStickersView();
+        isLoading = false;
+        lastLoadFailed = true;
+        // Placeholders only stand in for a page that has never loaded. After a successful load, a
+        // failed reload keeps every section as it is, including the network music list.
+        if (data == null) {
+            //设置网络数据请求失败后给定默认素材
+            showVideoNullFxView();
+            showVideoNullMusicView();
+            showVideoNullStickersView();
+        }
         ToastUtil.showToast(getActivity(), failMsg);
+        reloadIfPending();
     }
 
     @Override
     public void getMateriralPageSuccess(MaterialPageDataResp pageData, int requestCode) {
         // Stopping first means a null response still closes the header; a null response then
-        // leaves data and every section unchanged.
+        // leaves data and every section unchanged, but counts as a failed load so that the next
+        // show of the page tries again.
         materialRefreshList.stopRefresh();
+        isLoading = false;
         if (pageData == null) {
-            return;
-        }
+            lastLoadFailed = true;
+        } else {
+            lastLoadFailed = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            showPageData(pageData, requestCode);
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * Hands each part of a non-null page response to its section view and keeps it in data.
+     */
+    private void showPageData(MaterialPageDataResp pageData, int requestCode) {
         data = pageData;
         pageData.getBanner();
 
@@ -363,6 +408,10 @@
         //弹出通知提示框
         MSUtils.notificationDialog(getActivity());
 
+        // Showing the page again reloads it when it never loaded, its last load failed or it is
+        // older than PAGE_DATA_STALE_MS.
+        reloadIfStale();
+
         AnalysysConfigUtils.browse_page("素材页面");
     }
 
@@ -380,6 +429,52 @@
     public void notifyCurrentFragmentResume() {
         super.notifyCurrentFragmentResume();
         notifyNetRecommendMusicInfo();
+        reloadIfStale();
+    }
+
+    /**
+     * Sends a page request unless one is already running. A forced call made while a request is
+     * running is remembered and sent once that request has answered, so a login, logout or exit
+     * that happens mid-request still ends with a page that reflects it.
+     */
+    private void loadPageData(boolean force) {
+        if (isLoading) {
+            if (force) {
+                pendingReload = true;
+            }
+            return;
+        }
+        isLoading = true;
+        pendingReload = false;
+        mainController.getMaterialDataByNet();
+    }
+
+    /**
+     * Called by both result callbacks after isLoading is cleared.
+     */
+    private void reloadIfPending() {
+        if (pendingReload) {
+            pendingReload = false;
+            loadPageData(false);
+        }
+    }
+
+    private boolean isPageDataStale() {
+        if (data == null || lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= PAGE_DATA_STALE_MS;
+    }
+
+    private void reloadIfStale() {
+        // clickShowCurrentFragment can run from onResume; mainController is null until
+        // initController has run.
+        if (mainController == null) {
+            return;
+        }
+        if (isPageDataStale()) {
+            loadPageData(false);
+        }
     }
 
     /**
@@ -454,21 +549,21 @@
 
 
     /**
-     * Login, exit and logout each reload the whole page; MAIN mode delivers these events on the UI
-     * thread.
+     * Login, exit and logout each reload the whole page; when a request is already running the
+     * reload is sent after it answers. MAIN mode delivers these events on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
-        mainController.getMaterialDataByNet();
+        loadPageData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitEvent event) {
-        mainController.getMaterialDataByNet();
+        loadPageData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        mainController.getMaterialDataByNet();
+        loadPageData(true);
     }
 }
